The skin picker shows skins in whatever order the storage directory listing happens to return them, so the list can look random and may differ between devices. Users should instead see the skins in a stable alphabetical order by their displayed name, ignoring case.

Right now `loadSkins` walks the array from `scskinPath.list()` and appends each valid skin to `skins` in that same order. It then calls `notifyDataSetChanged`. The directory listing makes no promise about order, and nothing reorders the vector afterwards. The picker therefore shows skins in file-system order. With more than a handful of skins, that makes a particular one hard to find.

I want to sort the vector in place right before `skinAdapter.notifyDataSetChanged()`. The adapter and the context menu both index into this same `skins` instance. Sorting it in place keeps list positions and `elementAt(position)` consistent, so the context menu code needs no change. The sort uses `Collections.sort` with an anonymous raw `Comparator`. This matches the raw `Vector` style of the file and needs only two imports.

The sort key is `name`, compared with `compareToIgnoreCase`, so "beta" and "Beta" do not split into separate upper-case and lower-case runs. `name` comes from the optional `skinname` property and can be null, which would throw inside the comparator. In that case the key falls back to `skinFileNameBase`. That field is always set from the non-null directory entry, so the key itself is never null. Skins with no usable name still get a sensible place in the list, and loading stays crash-free. A skin that fails to load never reaches the vector, so the sort does not affect it. `onResume` reloads through the same method, so the order stays stable across resumes.

Here is an example with three folders: `zeta` with skinname "Alpha", `Gamma` with no skinname, and `beta` with skinname "beta". Suppose the listing returns them as zeta, Gamma, beta. Today the list reads "Alpha", (null), "beta". After the change it reads "Alpha", "beta", and then the Gamma skin, sorted under its folder name. A test should pin down case-insensitive ordering and the folder-name fallback for a missing skinname. It should also check that the context menu title still matches the row that was pressed.

@@ -22,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -179,6 +181,19 @@
     			}
     		}
 		}
+		// Order the list by display name, ignoring case, so it does not depend on the order the
+		// directory listing returns the folders in. A skin without a skinname sorts by its folder name.
+		Collections.sort(skins, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				final SkinInfo first = (SkinInfo) a;
+				final SkinInfo second = (SkinInfo) b;
+				final String firstKey = first.name != null ? first.name : first.skinFileNameBase;
+				final String secondKey = second.name != null ? second.name : second.skinFileNameBase;
+				return firstKey.compareToIgnoreCase(secondKey);
+			}
+		});
 		skinAdapter.notifyDataSetChanged();
 	}
 
